While the lock screen is open in mode 1 with biometric unlock enabled, the biometric prompt comes up again on every lock settings update, even when that update has nothing to do with biometrics. Someone who has dismissed the prompt to type a PIN gets it thrown back over the pad.

The prompt should come up once when it becomes due, and stay away while later updates still ask for it. If an update arrives for which it is not due, the next one that wants it should bring it up again. Opening the screen afresh should prompt as it does today.

The last step of invokeSuspend checks activity.getMode() == 1 and lockSettings.getEnableBiometricLock(), and calls activity.showBiometricPrompt() whenever both hold. The comment above it says outright that this happens on every emission, not only on the first. That treats a level as if it were an event: the settings keep saying that biometric unlock is enabled, and each repetition is taken as a new request to show the prompt. Any change to another lock setting that reaches this point is therefore enough to raise it again.

The collector cannot tell the difference today because it has no memory. create builds a new SetLockerStateCollector for each value, handing over only the activity and the continuation, so a plain boolean field set while handling one emission would be lost with that instance. The memory has to be an object that the instance passed to the flow owns and that every instance built by create refers to. I will give the class a small private gate for this and pass it along through a private constructor. The loader constructs the collector with the activity and null and hands it to collectLatest, so the public two-argument constructor stays and simply starts with a new gate.

I considered three simpler routes. A static flag would survive between emissions, but it would also survive the screen, and the next opening would then get no prompt at all. Remembering the last LockSettings and comparing the biometric flag would work for that flag, but it would ignore the mode, which is the other half of the condition. Keeping the memory on the activity would spread a concern of this collector into another class. A gate that is fed the whole condition covers both halves and lives exactly as long as one collection.

The rule is that the prompt is due when the condition holds now and did not hold at the previous emission that got this far. Take mode 1 and four emissions whose biometric flag is true, true, false, true. The present lines show the prompt on the first, second and fourth. With the gate, the first shows it, the second finds it already shown, the third clears the memory, and the fourth shows it again. Three emissions with the flag true in mode 1 give three prompts today and one afterwards. In mode 2 with the flag true there is no prompt either way, and the gate is left ready for a later emission in mode 1.

There are limits to this. The gate sees the mode only when an emission arrives, so a mode that leaves 1 and comes back between two emissions goes unnoticed and does not raise the prompt again. I accept that, since the present code does not react to mode changes between emissions either. A fresh collector, which is probably what a newly opened or recreated screen gets, starts with an empty gate and so prompts on its first matching emission. The gate needs no locking: the body has no suspension point around it, and collectLatest handles the values of one collection one after another.

One thing outside this class still has to be checked. activity.resetState() keeps running just before the prompt decision, and if it happens to close an open biometric prompt, a second emission would now leave the user without one, where today it would be reopened. I expect that it only refreshes the views. It is also worth confirming that the user can call the prompt up by hand after dismissing it, since a repeated emission no longer does so by accident.

A test should drive one collector instance with several values, because calling a new collector for each value would hide the very state that matters. It should pin down one prompt for repeated matching settings, a second prompt after the flag goes off and on again, none outside mode 1, and a new prompt from a second collector on the same activity. It should also count the resetState calls, to show that the views are still refreshed on an emission where the prompt is held back.

@@ -7,21 +7,30 @@
 import app.settings.LockSettings;
 
 // Collects lock settings and updates the state of SetLockerActivity.
+// One collector serves one collection of the settings flow and shows the biometric prompt
+// when it becomes due, not on every emission.
 public final class SetLockerStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SetLockerActivity activity;
     public Object value;
+    private final BiometricPromptGate promptGate;
 
     /**
      * Each create call returns a fresh instance that carries one emitted LockSettings in value.
+     * All of these instances share the prompt gate of the collector they were created from.
      */
     public SetLockerStateCollector(SetLockerActivity setLockerActivity, kotlin.coroutines.Continuation continuation) {
+        this(setLockerActivity, new BiometricPromptGate(), continuation);
+    }
+
+    private SetLockerStateCollector(SetLockerActivity setLockerActivity, BiometricPromptGate promptGate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = setLockerActivity;
+        this.promptGate = promptGate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SetLockerStateCollector setLockerStateCollector = new SetLockerStateCollector(this.activity, continuation);
+        SetLockerStateCollector setLockerStateCollector = new SetLockerStateCollector(this.activity, this.promptGate, continuation);
         setLockerStateCollector.value = obj;
         return setLockerStateCollector;
     }
@@ -52,10 +61,27 @@
             }
         }
         activity.resetState();
-        // Runs on every emission that meets this condition, not only on the first.
-        if (activity.getMode() == 1 && lockSettings.getEnableBiometricLock()) {
+        // The gate is told about every emission that gets here, so that it also notices when the
+        // prompt is no longer wanted.
+        boolean promptWanted = activity.getMode() == 1 && lockSettings.getEnableBiometricLock();
+        if (this.promptGate.shouldShow(promptWanted)) {
             activity.showBiometricPrompt();
         }
         return unit;
     }
+
+    // Remembers between emissions whether the biometric prompt has already been shown.
+    private static final class BiometricPromptGate {
+        private boolean shown;
+
+        /**
+         * Returns true on the first emission that wants the prompt, and again on the first one
+         * that wants it after an emission that did not.
+         */
+        boolean shouldShow(boolean wanted) {
+            boolean due = wanted && !this.shown;
+            this.shown = wanted;
+            return due;
+        }
+    }
 }
